The feedback list tests cover reloading through the EventBus message, paging with a failed load-more and marking answered feedback read, but nothing covers the user's own pull-to-refresh. Once the list has paged to the end, load-more reports there is nothing left. A refresh should start over from the first page and allow paging again, or new feedback stays out of reach. A case is wanted that pages to the end, adds another note, pulls to refresh and checks that the list shows one page and then pages to the new total.

Today the first test is the only one that touches paging. It logs in, opens the list while the user has no feedback and waits for the empty view. It then creates eleven notes in a loop and posts the `EB_RefreshFeedBack` message. It waits until the adapter holds 10 items, forces a failing load-more while offline, retries, waits for 11 items, and finally asserts that `refresh.autoLoadMore()` returns false. So the tests show that the list stops paging once every note is loaded. They never show the other half of that state: a user-driven refresh has to clear it.

That other half is where a real regression could hide. The list keeps a page counter and the layout keeps a "no more data" flag. If a pull to refresh reloaded page one without resetting either of them, the first page would look right. But the next load-more would either not start at all or would ask for a page past the real end. With eleven notes loaded, and then a twelfth added on the server, the user would see ten rows after a refresh and could never reach the last two. Nothing in the current file would notice, because the EventBus path is only exercised from an empty list and after a detail screen opens, never after paging ran out.

I want a separate test, not an extension of the first one. The first test starts from an empty list and deliberately drives the reload through the EventBus message. Putting eleven notes on the server before the list opens covers a different entry point: the initial load that `start` triggers. It also keeps each test's story short. The new case opens the list with eleven notes already there, waits for 10 rows, pages to 11 and confirms that `autoLoadMore()` now returns false. Then it adds a twelfth note, calls `refresh.autoRefresh()`, waits for the count to drop back to 10 and checks the empty view stays `GONE`. Last, it pages to 12 and confirms `autoLoadMore()` is false again.

The numbers pin down exactly what a broken refresh would get wrong. Under correct behaviour the counts go 10, 11, refresh, 10, 12. Suppose a refresh appended page one instead of replacing the rows. The wait for 10 would never succeed, because the count would climb to 21. Suppose it replaced the rows but left the no-more-data flag set. `autoLoadMore()` after the refresh would return false, and the assertion inside the paging step would fail. Suppose it kept the old page counter. Load-more would ask for a page beyond the second, and the wait for 12 would never succeed. Each failure mode trips a different check, which is what I want from the case.

Waiting for the count to fall to exactly 10 is the right signal that the refresh finished. Before the call the adapter holds 11, so the condition cannot be met by the state left over from paging. As in the existing waits, each poll calls `idle()` so that the refresh's delayed work and the layout's animations can run on the shadow main looper.

Before calling `autoRefresh()` I idle once, just as the first test idles before each `autoLoadMore()`. The layout only starts a refresh or a load from its idle state, and the finish animation of the previous load-more runs on delayed messages. The two-second step in `idle()` should cover that, as it already does for load-more. `autoRefresh()` returns a boolean in the same way `autoLoadMore()` does, so I assert it is true. A refused refresh then fails right away instead of timing out in the wait that follows.

The sequence "idle, assert that `autoLoadMore()` returns true, wait with idling until the adapter holds n items" now appears three times: once in the first test and twice in the new one. I pull it into a small static helper next to `opened`, taking the refresh layout, the recycler view and the expected count. The first test's retry after the offline failure becomes a call to it with 11. That keeps the same idle, the same `assertTrue` and the same wait, so no check is dropped or loosened there. The offline step stays as it is, because it asserts on `autoLoadMore()` inside `offline(...)` and then waits for a toast rather than a count. Folding it in would change what it checks.

The eleven-note loop also moves into a helper that takes a first and a last number and calls `add("Note " + i)` for each. The first test uses it for 1 to 11. The new test uses the same call before opening the list, and `add("Note 12")` for the late arrival. The notes keep their exact texts, so nothing that might look at contents changes. Both helpers declare `throws Exception`. `add` already does, and `waitFor` may throw checked exceptions as well, since every test in the file declares it.

I considered driving the refresh through the EventBus message again instead of `autoRefresh()`. That would only repeat the first test's path and leave the pull gesture's own handler untested. The handler is probably shared with the message, but I should not assume that. Calling `autoRefresh()` exercises the layout's refresh listener, which is what a user's pull triggers.

I also considered checking order, for example that the new note appears in row 0 after the refresh. That depends on how the server sorts feedback, and the existing tests never assert on note order. I keep to counts and the empty view. Those follow directly from a page size of 10, a total of 12 and the rule that a refresh replaces the rows.

One edge case is the empty view after a refresh with data. The list hides it when rows exist, and the first test checks that once after the EventBus reload. The new test checks it again after the pull. A refresh path that reset the view to its initial visible state would be caught there.

The file header describes each helper and what the tests cover. It has to mention the pull to refresh and the two new helpers, so that the comment stays true. The other comments in the first test still describe what happens, because the calls they annotate keep their behaviour. No production code, API call or other test changes.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the user's feedback list: it reloads on an EventBus message, loads ten
- * entries per page with a failed load-more tried again, and marks answered feedback read when its
- * detail opens. add creates feedback through the API and returns its id, idle moves the main
- * looper two seconds, and opened taps a row and returns the entry handed to the detail.
+ * entries per page with a failed load-more tried again, starts again from the first page and lets
+ * paging resume after a pull to refresh, and marks answered feedback read when its detail opens.
+ * add creates feedback through the API and returns its id, addNotes creates numbered notes, idle
+ * moves the main looper two seconds, opened taps a row and returns the entry handed to the detail,
+ * and pageTo loads more until the list holds a given count.
  */
 package com.selbelor.cookbook.fg05;
 
@@ -50,6 +52,11 @@
         return new JSONObject(body).getJSONObject("data").getString("id");
     }
 
+    /** Creates the notes "Note from" through "Note to", in that order. */
+    static void addNotes(int from, int to) throws Exception {
+        for (int i = from; i <= to; i++) add("Note " + i);
+    }
+
     static void idle() {
         // idleFor moves the shadow clock two seconds and runs whatever falls due, which covers
         // one-second delays such as the row guard.
@@ -65,6 +72,13 @@
         return (FeedBackListM.DataBean) shadowOf(list).peekNextStartedActivity().getSerializableExtra("Data");
     }
 
+    /** Starts a load-more, which must be accepted, and waits until the list holds count entries. */
+    static void pageTo(SmartRefreshLayout refresh, RecyclerView rows, int count) throws Exception {
+        idle();
+        assertTrue(refresh.autoLoadMore());
+        waitFor(() -> { idle(); return rows.getAdapter().getItemCount() == count; });
+    }
+
     @Test
     public void myListReloadsOnItsEventAndPagesToTheLastAfterAFailedPage() throws Exception {
         logIn();
@@ -74,7 +88,7 @@
         View empty = list.findViewById(R.id.lay_total_empty);
         // The empty view must show first because the user has no feedback yet.
         waitFor(() -> empty.getVisibility() == View.VISIBLE);
-        for (int i = 1; i <= 11; i++) add("Note " + i);
+        addNotes(1, 11);
 
         EventBus.getDefault().post(new MessageEvent("EB_RefreshFeedBack"));
         // Eleven notes with a first page of 10; each poll idles so the refresh can finish.
@@ -85,9 +99,33 @@
         // in.
         offline(() -> { assertTrue(refresh.autoLoadMore()); idle(); });
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        pageTo(refresh, rows, 11);
         idle();
-        assertTrue(refresh.autoLoadMore());
-        waitFor(() -> { idle(); return rows.getAdapter().getItemCount() == 11; });
+        assertFalse(refresh.autoLoadMore());
+    }
+
+    @Test
+    public void pullingToRefreshStartsAgainFromTheFirstPageAndReopensPaging() throws Exception {
+        logIn();
+        addNotes(1, 11);
+        Activity list = start(MyFeedBackList_A.class, new Intent());
+        RecyclerView rows = list.findViewById(R.id.rlv_base_fl);
+        SmartRefreshLayout refresh = list.findViewById(R.id.lay_refresh_fl);
+        View empty = list.findViewById(R.id.lay_total_empty);
+        // Eleven notes exist before the list opens, so its first load shows a full page of 10.
+        waitFor(() -> { idle(); return rows.getAdapter().getItemCount() == 10; });
+        pageTo(refresh, rows, 11);
+        idle();
+        assertFalse(refresh.autoLoadMore());
+
+        // A twelfth note arrives after paging ran out. Pulling to refresh must replace the two
+        // pages with the first one and let load-more fetch the remaining two notes.
+        add("Note 12");
+        idle();
+        assertTrue(refresh.autoRefresh());
+        waitFor(() -> { idle(); return rows.getAdapter().getItemCount() == 10; });
+        assertEquals(View.GONE, empty.getVisibility());
+        pageTo(refresh, rows, 12);
         idle();
         assertFalse(refresh.autoLoadMore());
     }
